When loading alternatives, replacing an exercise or skipping one fails, the swap view model only hands the screen a retry action. The error itself is dropped, and nothing says which of the three requests went wrong. The screen therefore cannot tell a lost connection from another failure, or word a failed skip differently from a failed load.

Please let the screen observe, for every failed request, which request it was and the error behind it. This should be delivered once per failure and be available before the retry action arrives. The existing retry behaviour and current callers must keep working as they do.

All three requests handle failure the same way. The error callback receives the throwable as it, builds a runnable that repeats the call, wraps that runnable in a SingleUseValue and sets it on retryEvent. The parameter it is never read in any of the three callbacks. So the one object that knows why the request failed is gone as soon as the callback returns, and the screen learns only that something can be tried again.

The kind of request is lost as well, in practice. Suppose loadAlternatives(42) fails with an IOException. Today the result is one value on retryEvent holding new RetryLoadAction(this, 42, 0). If skipExercise(42) fails with an IllegalStateException, the result is one value on retryEvent holding new RetryLoadAction(this, 42, 1). The two differ only in the last number, 0 or 1, which is an internal branch selector and not something a screen should interpret. Neither value holds the exception. A failed replacement does use another type, ReplaceExerciseTask, but testing the class of a runnable is a poor way to choose a message.

I want a value made for this purpose: a small RequestFailure with two fields, the request that failed and its cause. The request is an enum, RequestKind, with LOAD_ALTERNATIVES, REPLACE_EXERCISE and SKIP_EXERCISE, one constant per public operation. For the same two inputs, the new event carries LOAD_ALTERNATIVES with the IOException in the first case, and SKIP_EXERCISE with the IllegalStateException in the second. The runnables on retryEvent are built with exactly the same arguments as before.

The obvious alternative is to enrich the payload of retryEvent, so that the runnable and the failure travel together. That changes the type argument of a public field that SwapExerciseActivity already observes through a SwapExerciseObserver. That observer probably takes the content out and treats it as a Runnable, so a different payload would break it, possibly only at run time, since the callbacks create the SingleUseValue through its raw type. A separate LiveData, failureEvent, leaves that contract alone, and a screen that ignores it loses nothing.

I also considered publishing a ready-made message string. The view model holds no text today, and choosing wording is the screen's job, where resources and translations are at hand. Passing the Throwable itself leaves the screen free to separate a connectivity problem from anything else. Three separate failure events, one per operation, would also work, but the screen would then need three observers for what is probably a single error dialog, so one event with an enum suits it better.

Order matters a little. In each callback failureEvent is set first and retryEvent second. LiveData.setValue dispatches synchronously to active observers, so when the retry observer runs and perhaps opens a dialog, the failure is already in place. If the screen is inactive at that moment, both values are held until it becomes active again, and which observer is called first then probably follows from how they were registered. Even so, failureEvent already holds its value when the retry observer is called, so reading it from there is safe in both situations.

I wrap the failure in SingleUseValue for the same reason the retry action is wrapped. An error is an event, and a screen recreated after a rotation should not announce it again. If the user retries and the request fails a second time, the same callback runs again and sets a fresh wrapper with the new cause, so each failure is reported once. Nothing clears the event after a later success; that matches how retryEvent is treated in these callbacks, and it is harmless as long as the observer consumes the value.

The rest is compatible. The constructor keeps its three parameters, so ScreenViewModels builds the view model as it does now, and only one more MutableLiveData is created in its body. The signatures of the three operations do not change, so CallbackDispatcher, RetryLoadAction and ReplaceExerciseTask still compile and call them in the same way. The new names are all additions. The screen shows nothing different until it observes failureEvent, which is a follow-up in the activity and its observer.

The description at the top says that on error the class publishes a Runnable in retryEvent. That would remain true but incomplete, so it should mention failureEvent and the order of the two. RequestFailure is an immutable holder with public final fields, like the other public members here, and its constructor is public so that a test for an observer can build one directly.

A test should use a repository stub whose singles fail with a known exception and a main-thread scheduler that runs immediately. For each operation it should check that failureEvent holds the matching RequestKind and the very same exception instance, and that retryEvent still receives its runnable. One more check should record both observers and assert that the failure comes first. Finally, a successful request should leave failureEvent without a value.

@@ -3,9 +3,9 @@
  * or removes (skips) one, each through a repository call observed on the Android main thread. Each
  * request sets loadingState to true on subscribe and back to false when it ends, through
  * SetLoadingConsumer and ResetLoadingAction. On success it publishes the result in its own
- * LiveData. On error it publishes in retryEvent a Runnable that repeats the same call with the
- * same arguments. Every subscription is added to the CompositeDisposable returned by
- * getSubscriptions().
+ * LiveData. On error it publishes in failureEvent which request failed and why, and then in
+ * retryEvent a Runnable that repeats the same call with the same arguments. Every subscription is
+ * added to the CompositeDisposable returned by getSubscriptions().
  */
 package app.workout.ui;
 
@@ -65,6 +65,36 @@
      * dialog.
      */
     public final MutableLiveData<app.activity.callbacks.SingleUseValue<Runnable>> retryEvent;
+
+    /**
+     * Tells which request failed and with what error, so the screen can word its message. It is
+     * set just before retryEvent, so the details are in place when the retry action arrives.
+     */
+    public final MutableLiveData<app.activity.callbacks.SingleUseValue<RequestFailure>> failureEvent;
+
+    /**
+     * The requests this view model can make, one for each public operation.
+     */
+    public enum RequestKind {
+        LOAD_ALTERNATIVES,
+        REPLACE_EXERCISE,
+        SKIP_EXERCISE
+    }
+
+    /**
+     * One failed request together with the error that ended it.
+     */
+    public static final class RequestFailure {
+
+        public final RequestKind request;
+
+        public final Throwable cause;
+
+        public RequestFailure(RequestKind request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+    }
 
     public ExerciseSwapViewModel(
         DeleteWorkoutUseCase alternativeExerciseComponent,
@@ -79,6 +109,7 @@
         this.replacedExerciseEvent = new MutableLiveData();
         this.loadingState = new MutableLiveData();
         this.retryEvent = new MutableLiveData();
+        this.failureEvent = new MutableLiveData();
     }
 
     public final void loadAlternatives(int exerciseId) {
@@ -98,6 +129,11 @@
         io.reactivex.disposables.Disposable requestResult = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
             source,
             it -> {
+                failureEvent.setValue(
+                    new app.activity.callbacks.SingleUseValue<>(
+                        new RequestFailure(RequestKind.LOAD_ALTERNATIVES, it)
+                    )
+                );
                 // The retry runnable uses branch 0, which calls loadAlternatives(exerciseId)
                 // again.
                 retryEvent.setValue(new app.activity.callbacks.SingleUseValue(new RetryLoadAction(this, exerciseId, 0)));
@@ -139,6 +175,11 @@
         io.reactivex.disposables.Disposable requestResult = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
             operation2,
             it -> {
+                failureEvent.setValue(
+                    new app.activity.callbacks.SingleUseValue<>(
+                        new RequestFailure(RequestKind.REPLACE_EXERCISE, it)
+                    )
+                );
                 // On failure, the retry task repeats this call with the same three arguments.
                 retryEvent.setValue(new app.activity.callbacks.SingleUseValue(new ReplaceExerciseTask(this, exerciseId, sessionId, newExercise)));
                 return kotlin.Unit.INSTANCE;
@@ -169,6 +210,11 @@
         io.reactivex.disposables.Disposable requestResult = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
             source,
             it -> {
+                failureEvent.setValue(
+                    new app.activity.callbacks.SingleUseValue<>(
+                        new RequestFailure(RequestKind.SKIP_EXERCISE, it)
+                    )
+                );
                 // The retry runnable uses branch 1, which calls skipExercise(exerciseId) again.
                 retryEvent.setValue(new app.activity.callbacks.SingleUseValue(new RetryLoadAction(this, exerciseId, 1)));
                 return kotlin.Unit.INSTANCE;
